The tests reach the second-function key only once, to show that an out-of-range value gives Error. Nothing checks that it yields correct inverse sine, cosine and tangent values in degrees or radians, or rejects other out-of-range inputs. Those results need pinning down.

The trigonometry test covers SIN, COS and TAN forwards, in degrees and after DEGRAD in radians. The only press of 2ND is the last step of errorsAndTheRecovery, "AC 2 2ND SIN", which expects Error. That step probably means arcsine of 2, which is outside the domain. It shows the key exists and fails correctly at one bad input. It never shows a correct inverse result. An engine that sent 2ND SIN down the wrong path, or ignored the angle mode for inverses, would still pass every test.

I want a test of its own for inverse functions, placed beside the trigonometry test. It should read back angles from values that come out exact: 1 gives 90, 0.5 gives 60 and 1 gives 45 under 2ND SIN, 2ND COS and 2ND TAN in degrees. Then DEGRAD followed by -1 under 2ND COS should give π. The display formats π the same way as e^1, which shows "2.71828182846", so π shows as "3.14159265359". I could fold these into trigonometryInDegreesAndRadians instead. But that test's steps depend on each other's angle mode, and a separate test keeps a failure clearly about inverses. Each check uses a single 2ND right before its function key. That way the test depends only on the key affecting the function pressed next, which is how the existing error step uses it.

Entry after a unary result starts a new number. The existing "9 SROOT" followed by "4 RECIP" giving 0.25 relies on the same thing, so "0 DOT 5" after a shown 90 gives a fresh 0.5.

Out-of-range inputs get two more cases in the error test, placed next to the existing 2ND SIN step. These are "AC 2 NEG 2ND COS" and "AC 1 DOT 5 2ND COS", both outside arccosine's domain and both expected to show Error. Today, "AC 2 NEG 2ND COS" is not checked at all. With the new lines it must show Error, not a number or NaN text. No existing check changes, and the new test gets a fresh keypad, so it starts in degrees.

@@ -83,6 +83,18 @@
 	}
 
 	@Test
+	public void secondKeyGivesTheInverseTrigonometry() {
+		// Inverse results come back in the current angle unit, degrees to begin with.
+		check("1 2ND SIN", "90");
+		check("0 DOT 5 2ND COS", "60");
+		check("1 2ND TAN", "45");
+		check("0 2ND SIN", "0");
+		// After DEGRAD the same keys answer in radians: arccos(-1) is π.
+		check("DEGRAD 1 NEG 2ND COS", "3.14159265359");
+		check("1 2ND SIN MUL 2 EQU", "3.14159265359");
+	}
+
+	@Test
 	public void memoryAddsTakesAwayAndRecalls() {
 		check("5 MPLUS 3 MPLUS 2 MMINUS AC", "0");
 		check("MR", "6");
@@ -125,6 +137,9 @@
 		check("AC 9 0 TAN", "Error");
 		check("AC 0 RECIP", "Error");
 		check("AC 2 2ND SIN", "Error");
+		// Arccosine is defined only from -1 to 1 as well.
+		check("AC 2 NEG 2ND COS", "Error");
+		check("AC 1 DOT 5 2ND COS", "Error");
 	}
 
 	@Test
